Writing part of a larger buffer to the card means copying that part into its own array first, because a write always sends the whole array. Let callers write a chosen range of a buffer directly, with nothing changing for the service or existing implementations.

The interface offers one way to write, `writeCard(int addr, byte[] data)`, and the Proxy puts `addr` and then the entire array into the parcel. A caller that holds a card image and wants to write it piece by piece has to cut out a fresh array for every piece. Passing the image itself sends all of it, because nothing in the signature says where to start or stop. With a 64-byte `image`, `writeCard(32, image)` sends 32 and all 64 bytes. Sending only bytes 16 to 23 takes an 8-byte copy made by hand.

I add a second `writeCard` taking `offset` and `len`. The Proxy can serve it under the existing `TRANSACTION_writeCard`, because `Parcel.writeByteArray(data, offset, len)` writes a range in the same form as a standalone array of that length. So `writeCard(32, image, 16, 8)` sends 32 and an 8-byte array, exactly what the hand-made copy gives today. A new transaction code would also work on paper, but the service would have to learn it, and there is no need for that.

The interface method has a default body instead of being abstract. The program has a fake reader built as an anonymous `Stub`, and an abstract addition would stop it compiling. The default copies the range and hands it to the two-argument `writeCard`, so an in-process implementation sees an ordinary array of exactly `len` bytes. The Proxy overrides it to skip that copy. Both are ordinary Java 8 features, in line with the lambdas the Proxy already uses.

A range that does not fit the buffer throws in both paths: the default fails while copying, the Proxy while filling the parcel, though the exception class can differ for a negative `len`. A null array differs too, since the default throws where the parcel accepts null, so the range form is meant for a real buffer. A test should check that a middle range reaches a local implementation with the right address and bytes, that a remote call delivers the same array, and that a range running past the end never reaches the implementation.

@@ -42,6 +42,16 @@
     ResultWrapper readCard(int addr, int len, BytesWrapper data) throws RemoteException;
 
     ResultWrapper writeCard(int addr, byte[] data) throws RemoteException;
+
+    /**
+     * Writes the len bytes of data that start at offset; the range must lie within data. The
+     * implementation sees an ordinary writeCard with an array of exactly len bytes.
+     */
+    default ResultWrapper writeCard(int addr, byte[] data, int offset, int len) throws RemoteException {
+        byte[] part = new byte[len];
+        System.arraycopy(data, offset, part, 0, len);
+        return this.writeCard(addr, part);
+    }
 
     ResultWrapper setUserZone(int zone) throws RemoteException;
 
@@ -244,6 +254,15 @@
                 }, data);
             }
 
+            public ResultWrapper writeCard(int addr, byte[] data, int offset, int len) throws RemoteException {
+                // Same code and layout as the whole-array writeCard: the parcel takes the range
+                // as an array of len bytes, so no copy is needed first.
+                return Calls.result(this.mRemote, DESCRIPTOR, TRANSACTION_writeCard, d -> {
+                    d.writeInt(addr);
+                    d.writeByteArray(data, offset, len);
+                });
+            }
+
             public ResultWrapper writeCard(int addr, byte[] data) throws RemoteException {
                 return Calls.result(this.mRemote, DESCRIPTOR, TRANSACTION_writeCard, d -> {
                     d.writeInt(addr);
